In the expanded order detail, the receipt status text and the receipt button are decided separately. Each works out the download period again and reads the clock again. If the period opens or ends between the two readings, the row contradicts itself: the text can give an end date beside a disabled button, or say the download has not started beside an enabled one.

Within one bind, text, button state and status colour should follow from a single judgement of the period, for cash-on-delivery and website receipts alike. Existing wording, date format, inclusive boundaries and click behaviour must stay as they are.

The receipt part of `bindOrder` has two branches, one for orders where `hasCod()` is true and one for everything else. Both answer the same question twice: where does the current moment fall relative to the download period? The first answer picks the text of `receiptStatus`, and the second picks whether `receiptInWebsite` is enabled and which colour the status gets.

In the cash-on-delivery branch the end instant is built from `seconds` and `nanos`, the clock is read, and the text is chosen with `currentTokyoTime > downloadableEndTime`. When the recipient name is empty, the same end instant is built again, `AppDateTimes.currentDateTime()` is called again, and the button is decided with `currentTokyoTime <= downloadableEndTime`. The two comparisons are exact opposites, so they agree only as long as both readings of the clock fall on the same side of the end.

The website branch has the same shape with one more boundary. The text compares against both the start and the end, and then the button block rebuilds both instants, reads the clock again and tests `currentTokyoTime >= downloadableStartTime && currentTokyoTime <= downloadableEndTime`. Here the row can contradict itself at either end of the period.

A small example shows it. Take a cash-on-delivery order whose end time has `seconds` 5 and `nanos` 250000000, which gives 5250 ms. Suppose the status reads the clock at 5250 and the button reads it at 5251. The test 5250 > 5250 is false, so the text shows the end date as if the download were still available. The test 5251 <= 5250 is also false, so the button is disabled and the status takes the colour `c_5d646b`. The text and the button now disagree, and nothing in these lines corrects that until the view is bound again.

The start boundary of the website branch fails in the opposite direction. With a start at 1000 ms and an end far later, a status reading of 999 selects `history_detail_receipt_start_date`, while a button reading of 1000 passes the `>=` test. The row then says the download has not begun and offers an enabled button next to that text. The time between the two readings is short, so this is rare, but the cause is structural: one fact is computed twice.

The smallest repair would be to keep one `currentTokyoTime` per branch and leave the rest alone. That removes the race, but it still leaves the conversion from `seconds` and `nanos` written out several times, along with comparisons that must be kept complementary by hand. The comment in the cash-on-delivery branch about `<=` matching the strict `>` above is there precisely because that agreement is fragile. I prefer to judge the period in one place and let both branches read the result.

So I add a small private class, `ReceiptPeriod`, which holds `isBeforeStart`, `isAfterEnd` and the formatted `endDate`, and derives `isOpen` from the two flags. A private function, `receiptPeriodOf`, builds both instants from the order, reads the clock once and fills that class. It stores the outcome of the comparisons rather than the time itself, so later code has no clock value left to compare differently.

The boundaries have to survive exactly. `isBeforeStart` uses `<` and `isAfterEnd` uses `>`, the same strict comparisons that the status texts use today. `isOpen` is the negation of both, which equals `>=` the start and `<=` the end, so both end instants still count as inside the period. In the first example, a single reading of 5250 gives `isAfterEnd` false, hence the end date and an enabled button. A single reading of 5251 gives `isAfterEnd` true, hence the expired text and a disabled button.

The two branches do not ask the same question, and I keep that difference. The cash-on-delivery branch looks only at the end of the period, so it uses `isAfterEnd` for both the text and the button, and must not use `isOpen`. If it did, an order whose start lies in the future would suddenly get a disabled button beside an end date. The shared function does read the start time for these orders too, but that branch ignores the resulting flag. An unset start time is probably just the protobuf default of zero, so building it should be harmless.

A period whose end lies before its start deserves a check, because the order of the tests matters there. The website text tests the start first and the end second, and I leave that order alone. Such a period is never open under the present condition, and it is not open under `isOpen` either, since any moment is then before the start, after the end, or both.

The website branch also handles a null order. I compute the period with `order?.let { receiptPeriodOf(it) }`, so it is null exactly when the order is. The status test can then rely on `receiptPeriod != null` alone. The button block needs both `order != null` and `receiptPeriod != null`, because the click listener takes the order itself and the compiler does not reliably derive one null check from the other.

The end date moves into the shared function with the same `yyyy/M/d` pattern and the same zone from `AppDateTimes.defaultZone()`, so the displayed text does not change. It is now formatted even when the expired or start text is shown, which is one short string per bind and not worth a lazy property. The milliseconds comment with the 5250 example moves there as well, because that is now the only place where the conversion happens.

I leave the bodies that enable or disable the button where they are. Folding them into a helper too would be tempting, but each branch passes its own number to `ReceiptDownloadClickListener`, and the defect lies in how the period is judged, not in how the views are set. The listener takes this view as an argument, and other code reads `productClickListener` from it. Neither of those is affected, and the signature of `bindOrder` stays the same.

A test should replace the clock with one that advances on each reading, if `AppDateTimes` allows that, which still has to be checked. With the end at 5250 ms and readings of 5250 and then 5251, the cash-on-delivery row must show the end date with an enabled button. With a website start at 1000 ms and readings of 999 and then 1000, the row must show the start text with a disabled button. Fixed clocks at exactly the start and exactly the end should confirm that both instants count as open, and a cash-on-delivery order with a future start should keep its enabled button.

@@ -197,7 +197,9 @@
 
     /**
      * Can be called again on the same view with another order or with null; each call rewrites the
-     * amounts and receipt state, then the options through setOptions.
+     * amounts and receipt state, then the options through setOptions. The receipt's download period
+     * is judged once per call, so its status text, text color and button cannot contradict each
+     * other.
      */
     fun bindOrder(fragmentManager: FragmentManager, order: Ord.GetHistoryOrderOutput.Order?) {
 
@@ -293,25 +295,15 @@
             // depends only on the end of the download period.
             if (order != null && order.paymentMethod?.hasCod() == true) {
                 receiptInWebsite.text = getResourceString(R.string.history_detail_cod_receipt_resend)
-                val receiptInfo = order.receiptInfo
-                // Builds milliseconds from the seconds and nanos fields, e.g. seconds 5 and nanos
-                // 250000000 give 5000 + 250 = 5250 ms, read in the app's default zone.
-                val downloadableEndTime = DateTime(
-                    receiptInfo.downloadableEndTime.seconds * 1000 + receiptInfo.downloadableEndTime.nanos / 1000000,
-                    AppDateTimes.defaultZone()
-                )
-
-                val currentTokyoTime = AppDateTimes.currentDateTime()
-
-                // The check is strict, so at exactly the end instant the status still shows the
-                // end date, not the expired text.
-                if (currentTokyoTime > downloadableEndTime) {
+                val receiptPeriod = receiptPeriodOf(order)
+
+                // At exactly the end instant the status still shows the end date, not the expired
+                // text. The start of the period is deliberately not looked at in this branch.
+                if (receiptPeriod.isAfterEnd) {
                     receiptStatus.text = getResourceString(R.string.history_detail_cod_receipt_resend_has_expired)
                 } else {
-                    // The end date uses the pattern yyyy/M/d, so month and day are not
-                    // zero-padded.
                     receiptStatus.text = getFormattedString(R.string.history_detail_cod_receipt_resend_x_end_date,
-                        downloadableEndTime.toString("yyyy/M/d"))
+                        receiptPeriod.endDate)
                 }
 
                 // A recipient name in the delivery options means the receipt goes to that name. An
@@ -319,18 +311,8 @@
                 val receiptDestination = order.deliveryOptions?.receipt?.recipientName ?: ""
                 if (receiptDestination.isEmpty()) {
 
-                    // The same end instant is rebuilt and the clock read again. The <= check
-                    // matches the strict > above, so the status and the button agree at the
-                    // boundary.
-                    val downloadableEndTime = DateTime(
-                        order.receiptInfo.downloadableEndTime.seconds * 1000 + order.receiptInfo.downloadableEndTime.nanos / 1000000,
-                        AppDateTimes.defaultZone()
-                    )
-
-                    val currentTokyoTime = AppDateTimes.currentDateTime()
-
-                    // check receipt period
-                    if (currentTokyoTime <= downloadableEndTime) {
+                    // check receipt period, with the same judgement that chose the status text
+                    if (!receiptPeriod.isAfterEnd) {
 
                         // Activate receipt download button
                         receiptInWebsite.isEnabled = true
@@ -360,29 +342,20 @@
                 // Covers every order not paid cash on delivery, and also a null order. The status
                 // here depends on both the start and the end of the download period.
                 receiptInWebsite.text = getResourceString(R.string.history_detail_receipt_on_the_website)
+                // Null only for a null order; the status text and the button below share it.
+                val receiptPeriod = order?.let { receiptPeriodOf(it) }
                 // set receipt status text
-                receiptStatus.text = if (order != null) {
-                    order.receiptInfo.run {
-                        val downloadableStartTime = DateTime(
-                            downloadableStartTime.seconds * 1000 + downloadableStartTime.nanos / 1000000,
-                            AppDateTimes.defaultZone()
-                        )
-
-                        val downloadableEndTime = DateTime(
-                            downloadableEndTime.seconds * 1000 + downloadableEndTime.nanos / 1000000,
-                            AppDateTimes.defaultZone()
-                        )
-                        val currentTokyoTime = AppDateTimes.currentDateTime()
-
+                receiptStatus.text = if (receiptPeriod != null) {
+                    receiptPeriod.run {
                         // check receipt period
-                        if (currentTokyoTime < downloadableStartTime) {
+                        if (isBeforeStart) {
                             getResourceString(R.string.history_detail_receipt_start_date)
                         } else {
-                            if (currentTokyoTime > downloadableEndTime) {
+                            if (isAfterEnd) {
                                 getResourceString(R.string.history_detail_receipt_has_expired)
                             } else {
                                 getFormattedString(R.string.history_detail_receipt_x_end_date,
-                                    downloadableEndTime.toString("yyyy/M/d"))
+                                    endDate)
                             }
                         }
                     }
@@ -392,22 +365,10 @@
                     null
                 }
 
-                if (order != null) {
-                    order.receiptInfo.run {
-                        val downloadableStartTime = DateTime(
-                            downloadableStartTime.seconds * 1000 + downloadableStartTime.nanos / 1000000,
-                            AppDateTimes.defaultZone()
-                        )
-
-                        val downloadableEndTime = DateTime(
-                            downloadableEndTime.seconds * 1000 + downloadableEndTime.nanos / 1000000,
-                            AppDateTimes.defaultZone()
-                        )
-
-                        val currentTokyoTime = AppDateTimes.currentDateTime()
-
+                if (order != null && receiptPeriod != null) {
+                    receiptPeriod.run {
                         // check receipt period
-                        if (currentTokyoTime >= downloadableStartTime && currentTokyoTime <= downloadableEndTime) {
+                        if (isOpen) {
 
                             // Activate receipt download button
                             receiptInWebsite.isEnabled = true
@@ -443,6 +404,45 @@
         // Runs after the receipt section with the same order, so option rows follow the same null
         // handling.
         setOptions(order)
+    }
+
+    /**
+     * Where one reading of the clock falls in a receipt's download period. Both end instants belong
+     * to the period, so the receipt is open at exactly the start and at exactly the end.
+     */
+    private class ReceiptPeriod(
+        val isBeforeStart: Boolean,
+        val isAfterEnd: Boolean,
+        val endDate: String
+    ) {
+        val isOpen: Boolean
+            get() = !isBeforeStart && !isAfterEnd
+    }
+
+    /**
+     * Judges the order's download period against the current time. The clock is read only here, so
+     * everything that uses the returned value agrees.
+     */
+    private fun receiptPeriodOf(order: Ord.GetHistoryOrderOutput.Order): ReceiptPeriod {
+        val receiptInfo = order.receiptInfo
+        // Builds milliseconds from the seconds and nanos fields, e.g. seconds 5 and nanos
+        // 250000000 give 5000 + 250 = 5250 ms, read in the app's default zone.
+        val downloadableStartTime = DateTime(
+            receiptInfo.downloadableStartTime.seconds * 1000 + receiptInfo.downloadableStartTime.nanos / 1000000,
+            AppDateTimes.defaultZone()
+        )
+        val downloadableEndTime = DateTime(
+            receiptInfo.downloadableEndTime.seconds * 1000 + receiptInfo.downloadableEndTime.nanos / 1000000,
+            AppDateTimes.defaultZone()
+        )
+        val currentTokyoTime = AppDateTimes.currentDateTime()
+
+        return ReceiptPeriod(
+            isBeforeStart = currentTokyoTime < downloadableStartTime,
+            isAfterEnd = currentTokyoTime > downloadableEndTime,
+            // With the pattern yyyy/M/d, month and day are not zero-padded.
+            endDate = downloadableEndTime.toString("yyyy/M/d")
+        )
     }
 
     /**
